The list screen and the detail screen each decide what to show by comparing the raw quote status against hand-typed status codes such as "cargo_matter_status_tender". The codes are repeated in several places, and a typo would fail silently. The quote record should be able to say for itself whether it is released, tendered or un-tendered. That gives callers one shared definition of these codes.

The bean stores `status` and `statusCN` as two separate strings and hands them out unchanged. The header comment says that nothing here computes or checks values. So every caller that needs to branch on the quote state has to know the exact status codes. The detail activity checks `"cargo_matter_status_tender".equals(baojiaBean.getStatus())`. The list adapter runs an if/else chain over "cargo_matter_status_release", "cargo_matter_status_tender" and "cargo_matter_status_un_tender". These literals have no single home. A misspelled one compiles and just never matches, so the wrong label or button appears with nothing to flag it.

I want the codes defined once, on the type that carries the status, with simple yes/no questions next to the status accessors. I will add three public constants holding the three codes and three methods: `isStatusRelease()`, `isStatusTender()` and `isStatusUnTender()`. Each one compares the constant against the field. I could have turned the status into an enum, but that would change the field's type. The fragment fills this bean from JSON through Gson, and the server may send codes beyond these three, so the stored string and `getStatus()`/`setStatus()` must stay as they are. Constants plus helper methods leave the data and the wire format untouched. Gson skips static fields and only reads fields, so the constants and methods do not affect parsing. I also leave `statusCN` alone. It is display text from the server, and these helpers do not derive it or keep it in step with `status`.

Each helper puts the constant first in `equals`, so a bean whose status was never set answers false instead of throwing. That matches what the callers' literal-first comparisons give today. The match is exact and case-sensitive, just like the present comparisons. Take a bean with status "cargo_matter_status_tender". Today the caller's literal comparison gives true. With the helpers, `isStatusTender()` returns true, and `isStatusRelease()` and `isStatusUnTender()` return false. Take a bean with status null, or an unknown code such as "cargo_matter_status_closed". All three helpers return false, which is what the callers' chains already fall through to.

The header comment's claim that nothing here checks values stops being strictly true, so I reword it. It should say that apart from these status questions, the bean still computes and validates nothing. Moving the callers onto the helpers is left as follow-up work. It touches other files, and nothing in them breaks meanwhile because `getStatus()` returns the same string as before.

A test should build a bean for each of the three codes and assert that exactly one helper returns true. It should also check that a fresh bean with a null status and a bean with an unknown code make all three return false. Finally it should check that `getStatus()` still returns the raw string that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of strings, ints, a Cargo and a list of CargoMatterInfos, built empty and
- * filled through setters. Nothing here computes or checks values. Amounts and prices are kept as
+ * filled through setters. Apart from the status helpers, which only compare status against the
+ * known status codes, nothing here computes or checks values. Amounts and prices are kept as
  * strings, so any arithmetic or formatting happens in the caller. Paired fields such as status and
  * statusCN, or unit and unitCN, are stored separately, and nothing here keeps them in step.
  */
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class BaojiaBean {
+
+    /**
+     * Status codes as they arrive in the status field.
+     */
+    public static final String STATUS_RELEASE = "cargo_matter_status_release";
+    public static final String STATUS_TENDER = "cargo_matter_status_tender";
+    public static final String STATUS_UN_TENDER = "cargo_matter_status_un_tender";
 
     /**
      * Kept as text, so a value like 12.50 is neither parsed nor validated here.
@@ -102,6 +110,22 @@
         this.status = status;
     }
 
+    /**
+     * The status helpers match status exactly and return false when it is null or unknown.
+     * statusCN is not consulted.
+     */
+    public boolean isStatusRelease() {
+        return STATUS_RELEASE.equals(status);
+    }
+
+    public boolean isStatusTender() {
+        return STATUS_TENDER.equals(status);
+    }
+
+    public boolean isStatusUnTender() {
+        return STATUS_UN_TENDER.equals(status);
+    }
+
     public int getId() {
         return id;
     }
